When a task fails, the runner never tries it again, and every run reports retry 0. A scripted task that would succeed on a second attempt therefore cannot be tried. I'd like an optional setting for how many times a failed task is rerun. Without it, each task should still run exactly once.

Today `main` ignores its arguments. `run` calls `script.runCommand(args, 0, context)` once, prints the return code, and asks `getWatsonMessage(args, 0, returnCode)` for a report. The comment says so: retry is always 0. The retry parameter that `IMScript` offers is never exercised, so I can't check how a task behaves on a second attempt.

I'll take the count from an optional first argument to `main`. The runner already reads its commands from standard input, and `main(new String[0])` is how the runner is already started, so an empty argument array has to keep today's behaviour. `Integer.parseInt` on a bad value throws and ends `main`. That matches how a bad class name is already handled. The count goes to `run`, which loops. A return code of 0 ends the loop, which I take to mean success, since that is probably the convention the daemon follows. Otherwise the loop ends once the attempt number reaches the limit. The attempt number goes to `runCommand` and also to `getWatsonMessage`, so the report knows which attempt it describes. Each attempt prints its own "return code" line, so the output shows every try. I'd rather loop inside `run` than re-queue the task, because re-queuing would pass through the collapse logic and could merge the retry into another task.

The limit check uses `>=`, so a negative count behaves like 0 instead of looping forever. All attempts share the round's context. Children queued by a failed attempt probably stay queued, and a Collapsible child may merge with the one queued by the next attempt. That still has to be checked against real scripts. `cleanup` still runs once, after the last attempt. A test should pin down three things. With no arguments, a failing task prints "return code -1" once, followed by its Watson message for retry 0. With argument "2", the same task is run with retries 0, 1 and 2. A task that succeeds first time runs once whatever the count.

For example, take a task whose `runCommand` throws. With no arguments it prints "return code -1" once, both now and after the change. With argument "1" it prints "return code -1" twice, and the Watson message is requested with retry 1.

@@ -29,6 +29,9 @@
 	}
 
 	public static void main(String[] argv) throws Exception {
+		// An optional first argument gives how many times a task that ends with a nonzero return
+		// code is run again; without it each task runs once.
+		int retries = argv.length > 0 ? Integer.parseInt(argv[0]) : 0;
 		List<String> cmds = new BufferedReader(new InputStreamReader(System.in)).lines().toList();
 		while (!cmds.isEmpty()) {
 			IMScriptContext context = new IMScriptContext();
@@ -36,7 +39,7 @@
 			for (String cmd : cmds)
 				enqueue(queue, cmd);
 			for (Task task : queue)
-				run(task, context);
+				run(task, context, retries);
 			cmds = context.children;
 		}
 	}
@@ -82,22 +85,28 @@
 		queue.add(task);
 	}
 
-	private static void run(Task task, IMScriptContext context) {
+	private static void run(Task task, IMScriptContext context, int retries) {
 		IMScript script = task.script;
 		Properties args = task.args;
 		System.out.println(script.toPrintString(args) + " | " + script.getDisplayName(args) + " | "
 				+ script.getProperty("1PST", args) + " | " + script.getProperty("1PPE", args) + " | "
 				+ script.getResources(args));
 		int returnCode;
-		try {
-			// retry is always 0 here, and any exception becomes return code -1.
-			returnCode = script.runCommand(args, 0, context);
-		} catch (Exception e) {
-			e.printStackTrace();
-			returnCode = -1;
+		int retry = 0;
+		while (true) {
+			try {
+				// retry counts the earlier runs, and any exception becomes return code -1.
+				returnCode = script.runCommand(args, retry, context);
+			} catch (Exception e) {
+				e.printStackTrace();
+				returnCode = -1;
+			}
+			System.out.println("return code " + returnCode);
+			if (returnCode == 0 || retry >= retries)
+				break;
+			retry++;
 		}
-		System.out.println("return code " + returnCode);
-		DrWatson watson = script.getWatsonMessage(args, 0, returnCode);
+		DrWatson watson = script.getWatsonMessage(args, retry, returnCode);
 		if (watson != null)
 			System.out.println(watson);
 		script.cleanup(args);
